On the direction pad, a quick swipe can carry the stick from one sector to another without a move landing in between. The old command or diagonal pair then stays pressed and the new one is not sent, so the player keeps heading the wrong way until the finger lifts. Passing through a position that yields no direction can also strand a pair, or leave the next touch's diagonal dead. The pressed commands should always match the last sector the stick reached. Positions without a direction should keep holding what is held, and gradual slides should behave as now.

The listener tracks what is pressed through three fields: canTrigger, selectedCmd and holding. Its onMove handles a first press, entry into a diagonal, and a flip between single and diagonal. What it lacks is any handling for a move that stays in the same kind of sector but lands in a different one. A finger moving fast produces exactly that, because nothing guarantees a touch sample inside every sector along the way.

Take two single sectors first, and suppose calcDirection returns 5 and then 7. The first move finds canTrigger true, records 5 in selectedCmd and presses it. On the second, canTrigger is false, the direction is not -1, and directionChanged is false since both moves are single. No key is sent: 5 stays down and 7 never goes out. The field comment even describes this, saying that sliding into another single sector presses nothing new. For a pad meant to follow the thumb, I treat that as a fault and not as a rule worth keeping.

Diagonals fail the same way with one extra twist. Suppose the pair is 5 and 6 and the stick jumps to 5 and 8. holding is already true, so the entry branch is skipped, and directionChanged is false. Meanwhile calcDirection has refilled activeCmds with the new pair, so the listener has lost track of 6. When the stick later settles in a single sector, the pair it releases is the one in activeCmds, and 6 remains pressed until the touch ends.

The third gap concerns moves where calcDirection yields 0. Leaving a diagonal that way resets lastDirection to 0 while holding stays true and the pair stays pressed. If the next move is a single command, directionChanged is now false, so the cleanup block is not entered and the pair is stranded beside the new command. If the finger lifts instead, onRelease takes the lastDirection == 0 branch, which leaves holding set, and the following touch into that same diagonal presses nothing.

For singles I add a branch after the first-press one: when direction is positive and differs from selectedCmd, release selectedCmd, store the new command and press it. It is reached only when canTrigger is false, which means a single command really is down. With 5 then 7, the calls become press 5, release 5, press 7. Staying inside the sector for 7 sends nothing further, because direction then equals selectedCmd. The canTrigger comment has to change with it.

For diagonals I need the old pair after calcDirection has run, so onMove clones activeCmds beforehand. When the direction is -1 and a pair is already held, a small helper compares both pairs, releases the commands that dropped out and presses those that came in. Going from 5 and 6 to 5 and 8 gives release 6, press 8, with 5 held throughout. If the pair is unchanged both loops send nothing, so the branch needs no separate equality check and an ordinary move within one diagonal stays silent.

Releasing the whole old pair and pressing the whole new one would be shorter, but it would let go of the shared command for a moment, and a game might read that as a tap. I also consider replacing all the flags with one collection of held commands. That would be tidier, but it would rewrite the entire listener along with the bookkeeping in calcDirection. The existing flags are sufficient once the missing transitions are covered, so I keep them, and I leave the public activeCmds field in place.

For the zero-direction case, the cleanup block should also run when holding is true and the direction is positive, whatever directionChanged says. I restrict that extra condition to positive directions on purpose. selectedCmd can keep an old value while a diagonal is held, so entering the block on every diagonal move would release and press keys over and over. In onRelease the lastDirection == 0 branch clears holding as well, so the next touch starts clean. A move without a direction still leaves the pressed commands alone, since a pass through the centre is a poor reason to drop input.

The two comments that blur these states need correcting too. lastDirection describes where the last move landed, not whether a pair is held, and the gap between the two is what causes the stranded pair. The header should say that jumps over sectors are covered. The pad is built by a factory that passes it the state, context, images, view type and commands, and nothing in that call has to change.

A test should record sendKey calls on a stand-in state and check the set of pressed commands after each move. The cases worth pinning down are single to opposite single, diagonal to neighbouring and opposite diagonals, diagonal to no direction to single, and diagonal to no direction to lift to the same diagonal. It should also confirm that the shared command is never released between neighbouring diagonals, and that repeated moves within one sector send nothing.

@@ -2,10 +2,11 @@
  * Turns a joystick touch into presses and releases of four direction commands through the shared
  * gamepad state, including two-command diagonals. Each onMove first calls calcDirection, which
  * classifies the angle, fills activeCmds for diagonals, and updates lastDirection and
- * directionChanged before the listener reads them. The listener then does one of three things: it
- * presses a single command, presses a diagonal pair, or, on a switch between single and diagonal,
- * releases one side and presses the other. onRelease lets go of whatever is held and then releases
- * all four commands.
+ * directionChanged before the listener reads them. The listener then brings the pressed commands in
+ * line with the sector: it presses a single command or a diagonal pair and releases what the new
+ * sector no longer includes, also when the stick jumps over the sectors in between. A move that
+ * yields no direction leaves the pressed commands alone. onRelease lets go of whatever is held and
+ * then releases all four commands.
  */
 package com.controller.input.virtualController.view;
 
@@ -23,8 +24,8 @@
      */
     private List<Integer> cmdList;
     /**
-     * True while a new single command may be pressed; while false, sliding into another
-     * single-command sector presses nothing new.
+     * True while no single command is held on its own; while false, sliding into another
+     * single-command sector swaps selectedCmd for the new command.
      */
     private boolean canTrigger = true;
     /**
@@ -41,7 +42,7 @@
      */
     public int[] activeCmds = new int[2];
 
-    // 1 while a diagonal (two commands) is held, 0 otherwise
+    // 1 when the last move fell in a diagonal sector, 0 otherwise; a pair can still be held at 0
     private int lastDirection = 0;
     /**
      * Set by each calcDirection call when lastDirection flips between single and diagonal.
@@ -55,12 +56,20 @@
         setJoystickListener(new JoystickListener() {
             @Override
             public void onMove(float xPercent, float yPercent) {
+                // calcDirection may overwrite activeCmds, so keep the pair that is possibly still
+                // pressed.
+                int[] previousCmds = activeCmds.clone();
                 // calcDirection runs first, so lastDirection below already describes this move,
                 // not the previous one.
                 int direction = calcDirection(xPercent, yPercent);
                 if (lastDirection == 0 && direction > 0 && canTrigger) {
                     canTrigger = false;
 
+                    selectedCmd = direction;
+                    state.sendKey(selectedCmd, true);
+                } else if (direction > 0 && direction != selectedCmd && !canTrigger) {
+                    // The stick jumped from one single-command sector straight into another.
+                    state.sendKey(selectedCmd, false);
                     selectedCmd = direction;
                     state.sendKey(selectedCmd, true);
                 } else if (direction == -1 && !holding) {
@@ -68,12 +77,17 @@
                         state.sendKey(command, true);
                     }
                     holding = true;
+                } else if (direction == -1) {
+                    // A pair is already held; this does nothing while the stick stays in its
+                    // sector.
+                    switchPair(state, previousCmds);
                 }
 
                 // Order matters when leaving a diagonal: the block above has already set and
                 // pressed selectedCmd, so here the old pair is released and that command is sent
                 // again.
-                if (directionChanged) {
+                // A pair can also still be held when the stick passed a point without a direction.
+                if (directionChanged || (holding && direction > 0)) {
                     if (direction == -1 && selectedCmd != 0) {
                         state.sendKey(selectedCmd, false);
                         for (int command : activeCmds) {
@@ -100,6 +114,9 @@
                 // Each branch clears selectedCmd so the next touch starts with no single command
                 // recorded.
                 if (lastDirection == 0) {
+                    // Still true when the stick went from a diagonal to a point without a
+                    // direction; the next touch has to be able to press a pair again.
+                    holding = false;
                     canTrigger = true;
                     state.sendKey(selectedCmd, false);
                     selectedCmd = 0;
@@ -123,6 +140,23 @@
 
             }
         });
+    }
+
+    /**
+     * Releases the commands of the previous pair that activeCmds no longer contains, then presses
+     * those that are new in it. A command found in both pairs stays pressed throughout.
+     */
+    private void switchPair(GamepadState state, int[] previousCmds) {
+        for (int command : previousCmds) {
+            if (command != activeCmds[0] && command != activeCmds[1]) {
+                state.sendKey(command, false);
+            }
+        }
+        for (int command : activeCmds) {
+            if (command != previousCmds[0] && command != previousCmds[1]) {
+                state.sendKey(command, true);
+            }
+        }
     }
 
     // Returns the single command of the touched sector, or -1 for a diagonal (commands in activeCmds)
